When the input dialog for a field on the templates screen fails to open, the error dialog shows only the bare exception text. Nothing says which field it concerns, and an exception that carries no text leaves the error with nothing to say at all. The error should start with the field's own on-screen hint, followed by the reason, for every field on the screen. If the exception has no text, its type should be given as the reason. A field without a hint should get the reason alone. Anyone passing the error on then has something usable.

Each branch of the switch in onClick tries to open the input dialog with a TemplateResultCallback and, if that throws, hands e.getMessage() straight to templatesFragment.host.dialogs.showError. That is all the user gets. The listener holds the exact field that was tapped, yet nothing about that field reaches the error text.

This matters because the class is shared. The templates fragment attaches it to five fields, with modes 0 to 4, so five different taps can end in the same sentence. The person who tapped may remember which one it was, but a screenshot or a message read out to someone else has lost it. The second gap is in the same expression: getMessage() may return null, as it does for any exception built without a text, and then showError receives null. How the dialog renders that still has to be checked, but it cannot be informative.

For the label I want something the user recognises, and the field already has it: its hint. TextInputEditText.getHint() also covers the case where the hint is set on the surrounding TextInputLayout, so it should work whichever way the layout declares it. The obvious alternative is to map the mode to a name, since the mode is already switched on here. I decide against it, because that would put five English words into a listener, they would drift from what the screen says, and they would not follow a translated layout. Taking a label as an extra constructor argument would avoid that, but every place that creates the listener would have to supply text that the field can already provide.

The five catch blocks are identical, so composing the text in each of them would mean five copies of the same conditions. I put it in one private method, showOpenError, and have every catch call it with the exception. The switch itself stays as it is, including the default branch that turns any other mode into 4, and so do the arguments to showInputDialog. Folding the branches into one call is tempting, but it is a separate cleanup and has nothing to do with what the error says.

Take a field whose hint is "Code" and an exception with the message "Unable to add window". Under the present lines the dialog text is "Unable to add window"; under the new ones it is "Code: Unable to add window". If the same field meets an IllegalStateException created without a message, showError is given null today, and with the change it is given "Code: java.lang.IllegalStateException".

I treat an empty message like a missing one, since "Code: " with nothing after it would be no better than null. For the stand-in I use the full class name and not the simple one, because the simple name of an anonymous class is an empty string, which would bring the blank reason back. It is not friendly prose, but it is something that can be looked up, and it needs no new wording that would have to be translated.

The hint needs the same care. getHint() can return null, and layouts sometimes use a single space as a hint to hold room, so fieldLabel turns null into an empty string and trims the rest. With an empty label the reason goes out alone, with no leading colon. For a field without a hint and an exception with a normal message, the text is therefore exactly what is shown now. A hint that itself ends in a colon would give a doubled one; I leave that alone, as it is only cosmetic and depends on the layout.

Since showOpenError runs inside a catch, it must not throw on its own account, or the exception would leave onClick after all. It reads the text field without a check, which is safe in practice: the fragment registers each listener on the same field it passes in, so a null field would already have failed at registration. The comment at the top says that the exception's message is shown, which is no longer the whole story, so I bring it in line.

A test should make opening the dialog fail, probably through a host that throws, and capture the string passed to showError. The cases worth pinning down are hint with message, hint with a null message, hint with an empty message, no hint with a message, and a hint made only of spaces. The first should run for all modes from 0 to 4, because each branch has its own catch and one of them could easily be missed.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a text field in the templates screen. It opens an input dialog for that field
  * on the fragment's host, with a result callback tagged by the listener's mode. Any exception from
- * opening the dialog is caught, and its message is shown through the host's error dialog instead
- * of leaving onClick.
+ * opening the dialog is caught and shown through the host's error dialog instead of leaving
+ * onClick. The error text starts with the field's hint, so that it is clear which of the fields
+ * could not be opened, and goes on with the exception's message, or its type if it has none.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
                     AppUtils.showInputDialog(templatesFragment.host, textInputEditText, true, new TemplateResultCallback(templatesFragment, textInputEditText, (byte) 0));
                     return;
                 } catch (Exception e) {
-                    templatesFragment.host.dialogs.showError(e.getMessage());
+                    showOpenError(e);
                     return;
                 }
             case 1:
@@ -48,7 +49,7 @@
                     AppUtils.showInputDialog(templatesFragment.host, textInputEditText, true, new TemplateResultCallback(templatesFragment, textInputEditText, (byte) 1));
                     return;
                 } catch (Exception e) {
-                    templatesFragment.host.dialogs.showError(e.getMessage());
+                    showOpenError(e);
                     return;
                 }
             case 2:
@@ -56,7 +57,7 @@
                     AppUtils.showInputDialog(templatesFragment.host, textInputEditText, true, new TemplateResultCallback(templatesFragment, textInputEditText, (byte) 2));
                     return;
                 } catch (Exception e) {
-                    templatesFragment.host.dialogs.showError(e.getMessage());
+                    showOpenError(e);
                     return;
                 }
             case 3:
@@ -64,7 +65,7 @@
                     AppUtils.showInputDialog(templatesFragment.host, textInputEditText, true, new TemplateResultCallback(templatesFragment, textInputEditText, (byte) 3));
                     return;
                 } catch (Exception e) {
-                    templatesFragment.host.dialogs.showError(e.getMessage());
+                    showOpenError(e);
                     return;
                 }
             default:
@@ -72,9 +73,31 @@
                     AppUtils.showInputDialog(templatesFragment.host, textInputEditText, true, new TemplateResultCallback(templatesFragment, textInputEditText, (byte) 4));
                     return;
                 } catch (Exception e) {
-                    templatesFragment.host.dialogs.showError(e.getMessage());
+                    showOpenError(e);
                     return;
                 }
         }
     }
+
+    /**
+     * Shows why the input dialog could not be opened, as "hint: reason". A field without a hint
+     * gets the reason alone.
+     */
+    private void showOpenError(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            // The full class name is never blank, unlike the simple name of an anonymous class.
+            reason = e.getClass().getName();
+        }
+        String label = fieldLabel();
+        this.fragment.host.dialogs.showError(label.isEmpty() ? reason : label + ": " + reason);
+    }
+
+    /**
+     * Returns the hint the user sees on the field, or an empty string if it has none.
+     */
+    private String fieldLabel() {
+        CharSequence hint = this.text.getHint();
+        return hint == null ? "" : hint.toString().trim();
+    }
 }
